The playlist tests repeat the same row gestures inline again and again. Opening a playlist from its row and picking up the launched screen, deleting a playlist through its action button and confirmation, and removing a song by long-press and the first menu item are each copied into several places. Each copy explains the gesture slightly differently. If the row click, the confirmation or the order of the song menu ever changes, every copy has to be found and fixed by hand. Each gesture should be spelled out once and read as a named step in the tests, with every check kept as it is.

The test file already has small helpers for the Playlists tab: one selects the tab and waits for an adapter, one creates a playlist through its dialog, and one adds a song by search. The rest of the playlist gestures are written out inline. Opening a playlist means building the row view with getAdapter().getView(row, null, list), calling performClick, and then calling startedActivity(ExplorePlaylistActivity.class). That appears in addSong and twice more in the test that syncs with the server. Deleting a playlist means clicking the row's btnAction view and then confirming with clickButton(DialogInterface.BUTTON_POSITIVE). It appears in both the local-life test and the sync test. Removing a song is longPress on the song list followed by shadowOf(dialog()).clickOnItem(0), also in both tests.

This duplication costs real work. The index 0 in clickOnItem only means "Delete" because of a trailing comment, and that comment has to be repeated at every copy. The "launch, then pick up the started screen" pairing is explained once inside addSong but appears without explanation in the sync test. If the app moves Delete in the song menu, or adds a second confirmation to playlist deletion, a maintainer has to hunt down every copy.

I plan three helpers, each named after the gesture. openPlaylist clicks a playlist row and returns the ExplorePlaylistActivity it launched. deletePlaylist clicks a row's action button and confirms. removeSong long-presses a song row and picks Delete. addSong is then written on top of openPlaylist, so the comment about startedActivity lives in one place.

One design choice matters. The helpers for playlist rows take the ListView, not the activity. Another option, which the existing playlists(activity) helper suggests, is to have them take the activity and call playlists() themselves. But playlists() re-selects navigation item 2 and waits again. In the sync test the list is fetched once and then clicked three times without re-selecting the tab. In the local-life test, the delete comes right after waitForShownCount has paused and resumed the activity. Re-selecting the tab at those points would add a step the tests do not perform today. With a ListView parameter, each call site keeps exactly the calls it makes now. addSong becomes openPlaylist(playlists(activity), row), which is the same pair of steps it performs today.

Static or not also matters. createPlaylist and addSong are static and already call click, dialog, clickButton, viewOfType, started and startedActivity, so openPlaylist and deletePlaylist can safely be static. longPress is only ever called from instance test methods, so I cannot be sure it is static on the base class. removeSong will therefore be an instance method, which works either way. It is only called from test methods.

Here is one example under both versions. In the local-life test, "Road trip" is at row 0. Today the test builds row 0's view, clicks its btnAction and clicks the positive button. Afterwards getPlaylist("Road trip") is null and the adapter count is 0. With deletePlaylist(list, 0), the same two calls run in the same order on the same list, so both assertions still check the same state. In the sync test, "Mix" is at row 1, probably because "My Favorites" was created later and newer playlists come first. openPlaylist(list, 1) clicks row 1 and picks up the started screen. The test ignores the returned activity, just as it ignores startedActivity's result today. The wait for mix.getSongs().size() == 2 follows it unchanged.

removeSong(songs, 1) replaces both long-press copies. In the local-life test, row 1 is Fireflies (207). Afterwards the song count is 1 and the remaining id is 202, and those assertions stay as they are. In the sync test the call site keeps its "Delete 207" remark, and the wait for the server to hold "[202]" is untouched.

I am deliberately leaving the logout sequence inline. The login test asserts the "Are you sure?" title between the two positive clicks, and folding that sequence into a helper would either drop that check or bend the helper around it. The download buttons on song rows also stay as they are. They act on the song list rather than the playlist list, and they are clicked in a pair so the toast check can read the second one. Giving them a helper would not remove any meaningful repetition.

No assertion, wait, or expected value changes. Every Host.waitFor condition stays where it is. The existing comments stay accurate: "The row's action button deletes the playlist after a confirmation" still describes what deletePlaylist does. The comment explaining how the launched screen is picked up moves into openPlaylist, next to the only remaining code it describes.

As a check, each test should still pass exactly as before, since the gestures happen in the same order on the same views. A later change to the song menu order or to the delete confirmation would then need a fix in only one helper.

@@ -94,13 +94,32 @@
         return PlaylistsManager.INSTANCE.getPlaylist(name);
     }
 
-    /** Opens the playlist and adds a song through "Add Songs" and a search for its title. */
-    private static ExplorePlaylistActivity addSong(MainTabbedActivity activity, int row, String title) {
-        ListView list = playlists(activity);
+    /**
+     * Clicks the playlist row on an already shown Playlists tab and returns the screen it opens.
+     * The tab is not selected again, so callers keep control over when that happens.
+     */
+    private static ExplorePlaylistActivity openPlaylist(ListView list, int row) {
         // Clicking the row launches ExplorePlaylistActivity, and startedActivity picks up that
         // launched screen.
         list.getAdapter().getView(row, null, list).performClick();
-        ExplorePlaylistActivity screen = startedActivity(ExplorePlaylistActivity.class);
+        return startedActivity(ExplorePlaylistActivity.class);
+    }
+
+    /** Deletes the playlist at the row through its action button and the confirmation dialog. */
+    private static void deletePlaylist(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.btnAction).performClick();
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Long-presses a song row of an open playlist and picks Delete, the first item of its menu. */
+    private void removeSong(ListView songs, int row) {
+        longPress(songs, row);
+        shadowOf(dialog()).clickOnItem(0);   // Delete
+    }
+
+    /** Opens the playlist and adds a song through "Add Songs" and a search for its title. */
+    private static ExplorePlaylistActivity addSong(MainTabbedActivity activity, int row, String title) {
+        ExplorePlaylistActivity screen = openPlaylist(playlists(activity), row);
         shadowOf(screen).clickMenuItem(R.id.action_add_song);
         ActivityController<SearchResultsActivity> search = started(SearchResultsActivity.class);
         // The query is delivered as an ACTION_SEARCH intent through newIntent, the same way the
@@ -146,8 +165,7 @@
         Host.waitFor(() -> songs.getAdapter().getCount() == 3);
         // Row 1 is Fireflies (207). Deleting it leaves only 202, which shows the stored order
         // follows the order of adding.
-        longPress(songs, 1);
-        shadowOf(dialog()).clickOnItem(0);   // Delete
+        removeSong(songs, 1);
         assertEquals(1, roadTrip.getSongs().size());
         assertEquals(202, roadTrip.getSongs().get(0).getID());
         // The count text switches to the singular form for one song.
@@ -155,8 +173,7 @@
 
         // The row's action button deletes the playlist after a confirmation. Afterwards the
         // manager no longer knows the name and the tab list is empty.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btnAction).performClick();
-        clickButton(DialogInterface.BUTTON_POSITIVE);
+        deletePlaylist(list, 0);
         assertNull(PlaylistsManager.INSTANCE.getPlaylist("Road trip"));
         assertEquals(0, list.getAdapter().getCount());
     }
@@ -326,8 +343,7 @@
         Host.waitFor(() -> shared.getAdapter() != null && shared.getAdapter().getCount() == 3);
 
         ListView songs = (ListView) screen.findViewById(R.id.listView2);
-        longPress(songs, 1);
-        shadowOf(dialog()).clickOnItem(0);   // Delete 207
+        removeSong(songs, 1);   // Delete 207
         Host.waitFor(() -> songIds(onServer("Mix")).equals("[202]"));
 
         // a favourite from the queue
@@ -343,19 +359,16 @@
         // the server's copy changed on another device: opening the playlist brings the change in
         changeOnAnotherDevice(mix.id, "{\"songIds\": [209], \"mode\": \"addOnly\"}");
         ListView list = playlists(activity);
-        list.getAdapter().getView(1, null, list).performClick();
-        startedActivity(ExplorePlaylistActivity.class);
+        openPlaylist(list, 1);
         Host.waitFor(() -> mix.getSongs().size() == 2);
         assertEquals(209, mix.getSongs().get(1).getID());
         changeOnAnotherDevice(mix.id, "{\"songIds\": [209, 205]}");   // one song out, one in
-        list.getAdapter().getView(1, null, list).performClick();
-        startedActivity(ExplorePlaylistActivity.class);
+        openPlaylist(list, 1);
         // The local playlist takes the server's list exactly, in the server's order.
         Host.waitFor(() -> mix.getSongIds().equals(List.of(209, 205)));
 
         // Deleting the playlist after its confirmation also removes it from the server.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.btnAction).performClick();
-        clickButton(DialogInterface.BUTTON_POSITIVE);
+        deletePlaylist(list, 1);
         Host.waitFor(() -> onServer("Mix") == null);
     }
 
